The log level is tested only with 7 and 12. A daemon that rejected level 0, or accepted 8 or -1, would still pass. The compression hint is only switched from true to false, never back to true and never set to the same value twice. Nothing checks that changing one setting leaves the other alone. The unconnected Controller is only checked with getVersion, not with the settings requests.

The tests should cover both ends of the syslog range and the values just outside it, both hint transitions, and the settings requests without a connection. A broken range check or a shared setting would then show up.

The settings tests send one value and read it back. `setsTheLogLevelWithinTheSyslogLevels` sets 7, reads 7, sends 12 through `answer(..., "onError")` and reads 7 again. `setsTheCompressionHint` loops over true then false and reads each value back. `refusesCommandsWithoutAHandler` builds a bare `Controller` and checks that `getVersion` and `onDataAvailable` both give `ENOTCONN`.

The weak spot is the log level range. The comment there names the syslog levels 0 to 7, but only the top value 7 and the far-out value 12 are tried. Take two faulty range checks. A daemon that tests `level < 0 || level > 11` passes today, because 7 is accepted and 12 still lands inside the range it forbids. A daemon that tests `level <= 0` would wrongly reject 0, and it also passes, because 0 is never sent. The range has to be tested at its edges and one step past them.

I rewrite the log level test as a loop from 0 to 7. Each level is set, the answer must be exactly `onLoglevel` plus that number, and a `getLoglevel` must read the same. The loop ends at 7, so the existing tail still holds as written: 12 is rejected and the level stays 7. I keep that tail and its comment. The 12 line today only waits for `onError` and checks nothing in what comes back. I make it assert that the first collected line starts with "onError", the same way the Register case in the license test does. So the original set-7 and get-7 assertions remain, as the last pass of the loop, and the rejection check gets stricter.

The values just outside the range go in a new test of their own. That way a failure names the boundary rather than the happy path. For each kept level, first 0 and then 7, I set that level. Then I send -1, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each must be answered with an error, and `getLoglevel` must still report the kept level. Starting from both ends matters. A check that clamps out-of-range values instead of rejecting them would turn -1 into 0 and 8 into 7. Clamping from a kept 0 with 8 gives "onLoglevel 7", which the test catches. Clamping from a kept 7 with -1 gives "onLoglevel 0", which it catches too. The int extremes stay in because the level probably passes through a narrower field or a sign conversion on the way to the daemon. A wrap there could turn `Integer.MIN_VALUE` into something inside 0 to 7. Each assertion carries a message with the level, so a failure says which value slipped through.

Concretely, with 8 and a kept level of 7: today 8 is never sent, so nothing is checked. With the new lines the answer must begin with "onError", and the next read must be `List.of("onLoglevel 7")`. With 0: today never sent. Now the answer must be `List.of("onLoglevel 0")` and so must the read.

For the compression hint, the loop over true then false covers the switch from true to false, and the switch on only if the daemon's starting value differs from true. I change the sequence to false, true, true, false. That covers switching on, switching off, and setting a value that is already in effect, all with the same two assertions per step. Setting false first also covers the case where false is already the daemon's default. A repeated set must still answer `onCompressionHint`, not an error or nothing. I add a short comment so the sequence does not look like a typo.

Nothing checks that the two settings are kept apart. A daemon that wrote both into one field of its state file, or that reset one when saving the other, would pass each per-setting test. Each of those tests touches only one setting. The new test sets the log level to 3, toggles the hint to true and false, and reads the log level after each toggle, expecting "onLoglevel 3". Then it sets the hint to true and the log level to 5, and sends a rejected level of 12. It checks that the hint still reads "onCompressionHint true" and the log level still reads "onLoglevel 5". Putting the rejected request in the middle also shows that an error answer does not disturb the other setting. I leave the values returned by the setter calls in that test unchecked, because the per-setting tests already pin them down.

I insert this test before `enumeratesTheLocalDeviceTree` and reuse the `@Test` annotation that stands there. The new method takes that annotation, and a fresh one goes back above the enumeration test. No other method in the file shifts.

For the unconnected case, the comment says that without `setEventHandler` there is no transport. The settings requests should therefore probably fail the same way `getVersion` does. I add `getLoglevel`, `setLoglevel(7)`, `getCompressionHint` and `setCompressionHint(true)`, each expected to return `ENOTCONN`. The setters matter most here. A Controller that cached a setting locally and returned success before reaching the transport would hide the missing connection from the caller. I leave the existing `getVersion` and `onDataAvailable` checks in place.

The header comment says each test gets a new daemon with a state file in a fresh temporary directory. The new tests rely on that: the independence test expects nothing left over from the log level tests. I add a sentence saying a setting changed in one test is not seen by the next, so the assumption is written down next to the setup that provides it.

All calls are ones the file already makes in the same form: `answer`, the Controller getters and setters, `assertEquals`, `assertTrue`. Plain loops need no new import. No existing check is dropped or loosened. The license, enumeration, stop and example tests are untouched.

@@ -2,7 +2,7 @@
  * Sends each Controller request over the real socket to the daemon that StandIn starts, and checks
  * the events it answers with, as collected by answer up to the named one. Each test gets a new
  * daemon process that lists the CRUZER and SERIAL devices and uses a state file in a fresh
- * temporary directory.
+ * temporary directory, so a setting changed in one test is not seen by the next.
  */
 package com.elvetro.eveusb;
 
@@ -33,21 +33,55 @@
 
     @Test
     void setsTheLogLevelWithinTheSyslogLevels() {
-        assertEquals(List.of("onLoglevel 7"), answer(controller.setLoglevel(7), "onLoglevel"));
-        assertEquals(List.of("onLoglevel 7"), answer(controller.getLoglevel(), "onLoglevel"));
+        // Every syslog level from 0 to 7 is accepted and read back as it was set.
+        for (int level = 0; level <= 7; level++) {
+            assertEquals(List.of("onLoglevel " + level), answer(controller.setLoglevel(level), "onLoglevel"));
+            assertEquals(List.of("onLoglevel " + level), answer(controller.getLoglevel(), "onLoglevel"));
+        }
         // 12 is outside the syslog levels 0 to 7, so the daemon rejects it and the level stays 7.
-        answer(controller.setLoglevel(12), "onError");
+        assertTrue(answer(controller.setLoglevel(12), "onError").get(0).startsWith("onError"));
         assertEquals(List.of("onLoglevel 7"), answer(controller.getLoglevel(), "onLoglevel"));
     }
 
     @Test
+    void rejectsLogLevelsJustOutsideTheSyslogLevels() {
+        // Starting from both ends of the range catches a daemon that clamps instead of rejecting.
+        for (int kept : new int[] {0, 7}) {
+            answer(controller.setLoglevel(kept), "onLoglevel");
+            // -1 and 8 lie one step outside 0 to 7; the extremes of int are rejected the same way.
+            for (int level : new int[] {-1, 8, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+                assertTrue(answer(controller.setLoglevel(level), "onError").get(0).startsWith("onError"),
+                        "level " + level);
+                assertEquals(List.of("onLoglevel " + kept), answer(controller.getLoglevel(), "onLoglevel"),
+                        "level " + level);
+            }
+        }
+    }
+
+    @Test
     void setsTheCompressionHint() {
-        for (boolean hint : new boolean[] {true, false}) {
+        // Switches on, repeats the value already set, and switches off again.
+        for (boolean hint : new boolean[] {false, true, true, false}) {
             assertEquals(List.of("onCompressionHint " + hint),
                     answer(controller.setCompressionHint(hint), "onCompressionHint"));
             assertEquals(List.of("onCompressionHint " + hint),
                     answer(controller.getCompressionHint(), "onCompressionHint"));
         }
+    }
+
+    @Test
+    void keepsTheLogLevelAndCompressionHintApart() {
+        answer(controller.setLoglevel(3), "onLoglevel");
+        for (boolean hint : new boolean[] {true, false}) {
+            answer(controller.setCompressionHint(hint), "onCompressionHint");
+            assertEquals(List.of("onLoglevel 3"), answer(controller.getLoglevel(), "onLoglevel"));
+        }
+        // Neither a new level nor a rejected one touches the hint.
+        answer(controller.setCompressionHint(true), "onCompressionHint");
+        answer(controller.setLoglevel(5), "onLoglevel");
+        answer(controller.setLoglevel(12), "onError");
+        assertEquals(List.of("onCompressionHint true"), answer(controller.getCompressionHint(), "onCompressionHint"));
+        assertEquals(List.of("onLoglevel 5"), answer(controller.getLoglevel(), "onLoglevel"));
     }
 
     @Test
@@ -83,6 +117,11 @@
         // ENOTCONN.
         assertEquals(ENOTCONN, unconnected.getVersion());
         assertEquals(ENOTCONN, unconnected.onDataAvailable(100000));
+        // The settings requests fail the same way; a setter must not report success on its own.
+        assertEquals(ENOTCONN, unconnected.getLoglevel());
+        assertEquals(ENOTCONN, unconnected.setLoglevel(7));
+        assertEquals(ENOTCONN, unconnected.getCompressionHint());
+        assertEquals(ENOTCONN, unconnected.setCompressionHint(true));
     }
 
     @Test
